Validation with this visitor always rewrites DATABASECHANGELOG rows when it finds known checksum drift, such as empty-hash rows or V8 default-attribute drift. Callers that want a read-only check need a way to have such drift reported instead of silently rebaselined.

Today `shouldReportInvalidChecksum` always calls `validateNullDatabaseV9EmptyChecksum` first and then, only if that returns false, `validateStripCommentsDefaultV8ChecksumVariant`. On a match, each of them calls `replaceChecksum` on the history service and returns true. `visit` also runs `healRunOnChangeIfDrifted` after the base visit for every runOnChange or alwaysRun changeset. So any validation pass with this visitor may write to the database. A caller that only wants to see what is wrong has no way to get the drift listed without the rows being changed.

I want an opt-out chosen at construction time: a third constructor argument, `healChecksums`. The two existing constructors chain to it with `true`, so the generator's `new ProValidatingVisitor(ranChangeSetList, generateDelegate(ranChangeSetList))` behaves exactly as before. A constructor flag fits better than a scope or configuration value. The configuration class lives elsewhere, and a per-instance switch lets the caller decide per command. I gate at the two entry points, `shouldReportInvalidChecksum` and `healRunOnChangeIfDrifted`, and leave the private heal helpers alone. That keeps their behaviour unchanged whenever healing is on.

When healing is off, the heal checks are skipped with short-circuit `&&`. The decision then falls through to the existing delegate rule: with no delegate, or a delegate that is not a `ProValidatingVisitor`, the checksum is reported. A `ProValidatingVisitor` delegate still applies its own flag. `healRunOnChangeIfDrifted` returns early, and its javadoc and the `shouldReportInvalidChecksum` javadoc need to mention the flag so they stay true.

Example: a ran row stores 9:d41d8cd98f00b204e9800998ecf8427e, and the changeset's fresh checksum differs. With the default flag, the row is rebaselined and `shouldReportInvalidChecksum` returns false, so `visit` drops the entry the base visit added to `getInvalidMD5Sums()`. With `healChecksums` false and no delegate, nothing is written and the method returns true, so the invalid checksum stays listed. A test should pin both paths. With the flag off, `replaceChecksum` is never called, including for a runOnChange changeset with V8 drift, and the invalid checksum remains reported. The two-argument constructor must still heal.

@@ -44,13 +44,24 @@
    */
   private final ValidatingVisitor delegate;
 
+  /**
+   * When false, known drift is only reported and no DATABASECHANGELOG row is rebaselined.
+   */
+  private final boolean healChecksums;
+
   public ProValidatingVisitor(List<RanChangeSet> ranChangeSetList) {
     this(ranChangeSetList, null);
   }
 
   public ProValidatingVisitor(List<RanChangeSet> ranChangeSetList, ValidatingVisitor delegate) {
+    this(ranChangeSetList, delegate, true);
+  }
+
+  public ProValidatingVisitor(
+      List<RanChangeSet> ranChangeSetList, ValidatingVisitor delegate, boolean healChecksums) {
     super(ranChangeSetList);
     this.delegate = delegate;
+    this.healChecksums = healChecksums;
   }
 
   ValidatingVisitor getDelegate() {
@@ -84,18 +95,19 @@
   /**
    * Decides whether an invalid checksum is reported for the given changeset.
    *
-   * <p>A stored empty-hash checksum or a V8 checksum that matches under the older default
-   * attributes is rebaselined and not reported. Otherwise defer to the delegate, if any.
+   * <p>When healing is enabled, a stored empty-hash checksum or a V8 checksum that matches under
+   * the older default attributes is rebaselined and not reported. Otherwise defer to the delegate,
+   * if any.
    * liquibase-core 4.33 asks no such hook: {@link #visit} asks it for the checksum the base visit
    * found invalid.
    */
   public boolean shouldReportInvalidChecksum(ChangeSet changeSet, RanChangeSet ranChangeSet, Database database) {
     // Checked first because a healed empty-hash row needs no V8 variant probing.
-    if (validateNullDatabaseV9EmptyChecksum(changeSet, ranChangeSet, database)) {
+    if (healChecksums && validateNullDatabaseV9EmptyChecksum(changeSet, ranChangeSet, database)) {
       return false;
     }
     CheckSum stored = ranChangeSet != null ? ranChangeSet.getLastCheckSum() : null;
-    if (validateStripCommentsDefaultV8ChecksumVariant(changeSet, stored, database)) {
+    if (healChecksums && validateStripCommentsDefaultV8ChecksumVariant(changeSet, stored, database)) {
       return false;
     }
     // With no delegate, any checksum not healed above is reported.
@@ -130,10 +142,10 @@
   /**
    * Reconciles a runOnChange / alwaysRun changeset against its stored checksum. When the stored
    * checksum no longer validates, the default-attribute variant check is tried, which rebaselines
-   * the row on a match. Does nothing for other changesets.
+   * the row on a match. Does nothing for other changesets or when healing is disabled.
    */
   void healRunOnChangeIfDrifted(ChangeSet changeSet, Database database) {
-    if (!changeSet.shouldRunOnChange() && !changeSet.shouldAlwaysRun()) {
+    if (!healChecksums || (!changeSet.shouldRunOnChange() && !changeSet.shouldAlwaysRun())) {
       return;
     }
     CheckSum stored = changeSet.getStoredCheckSum();
